The podcast-category handler spells out which elements carry text in two separate places: the switch in the end-tag handler and the switch in the character handler. It also repeats the trim-and-skip-blank logic for the programme identifier, and the numeric field targets are scattered across case lines. Make the element-to-field mapping and the text handling live in one place, with identical parsing results.

Today `endElement` looks up the ending tag in ELEMENT and switches on the id. Five cases call `setPodcastCategoryStringField` with a bare number: 2 for UrlImagen, 0 for Subtitulo, 1 for Resumen, 3 for NombrePodCast and 4 for UrlXML. The IdPrograma case copies the helper's body by hand, trimming the buffer, checking the length and then calling `setInt(0, str)`. Separately, `characters` has its own switch listing the same six ids to decide whether to append to `mStringBuffer`. So the set of text-bearing elements is written down twice, and the blank-skipping rule is written down twice. Someone adding an element to ELEMENT has to remember both switches, plus the magic field number buried in a case line.

Every entry of ELEMENT except Podcast collects text. I can therefore say this once in a small predicate: an id collects text when it is not -1 and not ELEMENT_ID_PODCAST. Both handlers can use that predicate. The string-field numbers become a static table indexed by element position, kept in ELEMENT order, with -1 for Podcast and IdPrograma. I prefer the table to another switch because it sits next to the ELEMENT-order convention the class already relies on, and one comment per row shows the mapping at a glance. The trimming moves into one helper that returns the trimmed text, or null when the element collects nothing or the text is blank. `endElement` then handles Podcast first by logging the category and returning. After that it fetches the text once and either calls `setInt(0, str)` for IdPrograma or calls `setString` with the table entry.

Edge cases need care. An unknown tag gives -1. The predicate rejects it before any table access, so there is no index of -1. Before the first Podcast, `characters` appends nothing because `mPodcastCategory` is null, and `startElement` has just created a fresh buffer for the known tag. The helper therefore sees an empty string and returns null, and `mPodcastCategory` is never dereferenced. That matches the current behaviour, where the length check guards the call. The comment about the pre-Podcast case still holds and needs only rewording. The old helper is private, so replacing it affects no caller, and `getPodcastCategories` returns the same list as before.

For example, take `<Podcast><Subtitulo>  Deportes  </Subtitulo><Resumen> </Resumen></Podcast>`. Both the present and the new code store "Deportes" via `setString(0, ...)`, skip the blank Resumen, and log the category when Podcast ends. For `<IdPrograma>42</IdPrograma>` inside a Podcast, both call `setInt(0, "42")`. A stray `<Fecha>x</Fecha>` is ignored in both cases.

A test should parse a document that contains every element once inside a Podcast. It should assert that each value reaches the expected field number, that blank elements leave fields untouched, that unknown tags change nothing, and that text appearing before any Podcast is dropped.

@@ -101,13 +101,37 @@
 
 
         /**
-         * Blank text is skipped, so an empty element leaves the field as it was.
+         * String field of PodcastCategory for each position in ELEMENT, or -1 when the element
+         * has no string field. Must follow the order of ELEMENT.
          */
-        private void setPodcastCategoryStringField(int fieldId) {
+        private final static int[] STRING_FIELD_ID = new int[] {
+                2,  // UrlImagen
+                -1, // Podcast
+                -1, // IdPrograma (stored with setInt)
+                1,  // Resumen
+                0,  // Subtitulo
+                3,  // NombrePodCast
+                4,  // UrlXML
+        };
+
+
+        /**
+         * Every listed element except Podcast collects its text.
+         */
+        private static boolean collectsText(int elementId) {
+            return elementId != -1 && elementId != ELEMENT_ID_PODCAST;
+        }
+
+
+        /**
+         * Blank text gives null, so an empty element leaves the field as it was.
+         */
+        private String getCollectedText(int elementId) {
+            if(!collectsText(elementId)) {
+                return null;
+            }
             String str = mStringBuffer.toString().trim();
-            if(str.length() > 0) {
-                mPodcastCategory.setString(fieldId, str);
-            }
+            return str.length() > 0 ? str : null;
         }
 
 
@@ -117,28 +141,24 @@
             String elementName = GenericParser.getElementName(localName, qName);
             int elementId = GenericParser.findElementId(elementName, ELEMENT);
 
-            // Before the first Podcast, characters collects nothing, so these cases see an empty
-            // buffer and store nothing.
-            switch (elementId) {
-                case ELEMENT_ID_IMAGE_URI:  setPodcastCategoryStringField(2); break;
-                case ELEMENT_ID_SUBTITLE:   setPodcastCategoryStringField(0); break;
-                case ELEMENT_ID_SUMMARY:    setPodcastCategoryStringField(1); break;
-                case ELEMENT_ID_TITLE:      setPodcastCategoryStringField(3); break;
-                case ELEMENT_ID_URI:        setPodcastCategoryStringField(4); break;
+            if(elementId == ELEMENT_ID_PODCAST) {
+                if(mPodcastCategory != null) {
+                    mPodcastCategory.logAllFields();
+                }
+                return;
+            }
 
-                case ELEMENT_ID_ID_PROG:
-                    String str = mStringBuffer.toString().trim();
-                    if(str.length() > 0) {
-                        // The identifier text is passed as a string to setInt.
-                        mPodcastCategory.setInt(0, str);
-                    }
-                    break;
-
-                case ELEMENT_ID_PODCAST:
-                    if(mPodcastCategory != null) {
-                        mPodcastCategory.logAllFields();
-                    }
-                    break;
+            // Before the first Podcast, characters collects nothing, so the buffer is empty and
+            // nothing is stored.
+            String str = getCollectedText(elementId);
+            if(str == null) {
+                return;
+            }
+            if(elementId == ELEMENT_ID_ID_PROG) {
+                // The identifier text is passed as a string to setInt.
+                mPodcastCategory.setInt(0, str);
+            } else {
+                mPodcastCategory.setString(STRING_FIELD_ID[elementId], str);
             }
         }
 
@@ -147,17 +167,8 @@
         public void characters(char[] ch, int start, int length) throws SAXException {
             // Only the listed elements collect text; Podcast itself and unknown tags add nothing
             // to the buffer.
-            if (mPodcastCategory != null) {
-                switch (mElementId) {
-                    case ELEMENT_ID_IMAGE_URI:
-                    case ELEMENT_ID_SUBTITLE:
-                    case ELEMENT_ID_SUMMARY:
-                    case ELEMENT_ID_TITLE:
-                    case ELEMENT_ID_URI:
-                    case ELEMENT_ID_ID_PROG:
-                        mStringBuffer.append(ch, start, length);
-                        break;
-                }
+            if (mPodcastCategory != null && collectsText(mElementId)) {
+                mStringBuffer.append(ch, start, length);
             }
         }
 
